The touch forwarder tracks only the finger that started the gesture. If that finger lifts while a second finger stays down, the stored pointer id points at a finger that is gone. A drag with the remaining finger then never starts forwarding, because its moves are ignored. If forwarding is already running, the popup keeps receiving an id that is no longer in the events. The remaining finger should take over tracking in both states, so the gesture behaves as if it had been that finger all along. The ordinary single-finger behaviour must not change.

The listener keeps one number per gesture, activePointerId. handleTouchWhenInactive sets it from the first pointer on a down event. After that it is used in two places. In the inactive state, the move branch calls findPointerIndex with it and ignores the move when the index is negative. In the forwarding state, onPopupTouch passes it to the popup view's e method alongside every translated event. Nothing else ever writes the id apart from the detach handler, which resets it to -1.

The switch in handleTouchWhenInactive handles down (0), up (1), cancel (3) and move (2). Everything else falls to the default branch and returns false. A pointer-up event (6), where one finger leaves but others remain, therefore changes nothing, even when the finger that leaves is the tracked one.

Take a view 100 wide and 100 tall with a touchSlop of 8. By isPointInView, x counts as inside from -8 up to but not including 108. Finger A with id 0 goes down at (50, 50), and activePointerId becomes 0. Finger B with id 1 goes down at (60, 60). A lifts, which is a pointer-up with action index 0. B then drags to x = 200. In the current code findPointerIndex(0) returns -1 on every later move, so the drag-out test never runs and the method keeps returning false. The only way forwarding can still begin is the long-press runnable. The two-finger gesture has lost the drag-to-open path, although B is clearly dragging outside the bounds.

While forwarding runs, the same lift is worse. onPopupTouch still hands 0 to the popup with each event, but from then on the events contain only id 1. The popup probably looks the pointer up by that id, so it either finds nothing or stops following the finger that is still down. The events it receives describe a finger it cannot match to anything.

The fix is the usual pointer hand-off. On a pointer-up whose lifted pointer (getPointerId(getActionIndex())) equals activePointerId, the tracking moves to a pointer that stays down. A pointer-up event still lists the lifted pointer, so it always carries at least two pointers. Index 0 is a remaining pointer unless the lifted one sits at index 0, in which case index 1 is. I put this in one small method that returns whether the id changed, so both states share it. A pointer-up of a finger that is not tracked leaves the id alone.

In the inactive state, the new case 6 hands off first. If the hand-off happened, it then asks whether the new tracked pointer already lies outside the widened bounds. The pointer-up event carries valid coordinates for the fingers that stay down. If B is already at x = 120 when A lifts, it makes sense to start forwarding on that event rather than wait for B's next move. The result would be the same a few milliseconds later, and waiting only adds lag.

The out-of-bounds check is now needed by both the move case and the pointer-up case. I pull it into a helper that finds the tracked pointer's index and tests it against isPointInView with touchSlop. The move case then reads the same as before but calls the helper, and the local activeIndex declaration at the top of the switch is no longer needed. The negative-index rule stays inside the helper: a tracked pointer missing from the event still means "not outside". That case now only arises after a detach reset or similar.

Both cases return true in the same way: they cancel the pending callbacks, ask the parent not to intercept, and return true. I keep those three lines duplicated in the two cases instead of adding another helper. They are short, and having both exits visible side by side makes the switch easier to read. onTouch needs no change. A true from handleTouchWhenInactive already leads, through canForward, to the synthetic cancel on the source view and to longPressActive becoming true. A pointer-up that starts forwarding therefore behaves exactly like a move that does.

In the forwarding state the order matters. I hand off after the event has been delivered, not before. The popup was told to follow id 0, so it should see id 0 lift under the id it knows. Swapping first would make the pointer-up look like an event about id 1, which has not lifted. After delivery the id switches, and the next move for B is passed with id 1. The forwarding flag still comes from forwarded and an action that is neither 1 nor 3. A pointer-up (6) keeps forwarding alive when the popup accepts it, which is what a continuing gesture needs.

I place the hand-off in onPopupTouch after the popup branch rather than inside it. onPopupTouch returns false without delivering anything when the popup is missing or hidden, and onTouch then dismisses and drops back to the inactive state. If the hand-off lived inside the branch, that path would leave a lifted id behind. The inactive state would then ignore every remaining move until the next down. Running the hand-off on every pointer-up in that method avoids this.

One gap remains on purpose. handleTouchWhenInactive returns false at once when the view is disabled, so a pointer-up arriving while disabled does not hand off. A disabled view ignores moves anyway, and the next down resets the id. Re-enabling a view in the middle of a gesture with a finger already lifted is too rare to complicate the early return. The long-press and intercept timers are not touched by a hand-off. They belong to the gesture, not to a finger, so they keep running when the first finger lifts.

The single-finger path is unchanged. Down, up and cancel take the same branches. A move tests the same bounds with the same slop. Without a second finger no pointer-up ever arrives, so the new case never runs. The field comment on activePointerId describes the id as fixed from the down event. I update them to mention the hand-off, and the javadoc of handleTouchWhenInactive now says a pointer-up can also return true.

A test should cover the following sequences. First: A down at (50, 50), B down at (60, 60), A lifts, B moves to x = 200. The listener starts forwarding on that move, where today it returns false. Second: the same with B at x = 120 when A lifts. Forwarding starts on the pointer-up itself, and the source view receives the synthetic cancel. Third: lifting B, the untracked finger, leaves activePointerId at 0, and a later move of A out of bounds still forwards. Fourth: during forwarding, the pointer-up for A reaches the popup's e with id 0, and the following move reaches it with id 1.

@@ -5,7 +5,9 @@
  * other runs onLongPress after longPressTimeout. Up or cancel removes both, and a move outside the
  * slop-expanded bounds starts forwarding at once. When forwarding starts, the source view receives
  * a synthetic cancel and longPressActive turns true. Later events go to onPopupTouch, which shifts
- * them from source coordinates to screen coordinates to popup coordinates.
+ * them from source coordinates to screen coordinates to popup coordinates. When the tracked finger
+ * lifts while another stays down, tracking passes to a remaining finger in both states, so a drag
+ * with that finger can still start or continue forwarding.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
    public Runnable disallowInterceptRunnable;
    public Runnable longPressRunnable;
    /**
-    * Taken from the first pointer on a down event and reset to -1 on detach. It is used to find
-    * the pointer on a move and is handed to the popup with each forwarded event.
+    * Taken from the first pointer on a down event and reset to -1 on detach. When that pointer
+    * lifts on a pointer-up event (6) while others stay down, it moves to a remaining pointer. It is
+    * used to find the pointer on a move and is handed to the popup with each forwarded event.
     */
    public int activePointerId;
    /**
@@ -117,7 +120,8 @@
    /**
     * Returns true only when the popup view is shown, its e method accepts the translated copy, and
     * the action is neither up (1) nor cancel (3). So the last event of a gesture always ends
-    * forwarding.
+    * forwarding. A pointer-up (6) of the tracked pointer is delivered under the old id, and
+    * tracking then moves to a remaining pointer whether or not the popup took the event.
     */
    public final boolean onPopupTouch(MotionEvent event) {
       View src = this.view;
@@ -138,19 +142,25 @@
          }
       }
 
+      // The hand-off comes after delivery, so the popup sees its pointer lift under the id it was
+      // given. It also runs when the popup is gone, so the inactive state never keeps a lifted id.
+      if (event.getActionMasked() == 6) {
+         this.handOffActivePointer(event);
+      }
+
       return forwarding;
    }
 
    /**
     * Returns true only for a move whose active pointer has left the view's bounds widened by
-    * touchSlop. Down, up and cancel only schedule or clear the callbacks.
+    * touchSlop, or for a pointer-up that hands tracking to a pointer already outside them. Down,
+    * up and cancel only schedule or clear the callbacks.
     */
    public final boolean handleTouchWhenInactive(MotionEvent event) {
       View src = this.view;
       if (!src.isEnabled()) {
          return false;
       } else {
-         int activeIndex;
          switch(event.getActionMasked()) {
          case 0:
             this.activePointerId = event.getPointerId(0);
@@ -171,19 +181,56 @@
             this.cancelPendingCallbacks();
             return false;
          case 2:
-            activeIndex = event.findPointerIndex(this.activePointerId);
-            // A negative index means the tracked pointer is no longer in the event, so the move is
-            // ignored.
-            if (activeIndex >= 0 && !isPointInView(src, event.getX(activeIndex), event.getY(activeIndex), this.touchSlop)) {
+            if (this.isActivePointerOutside(event)) {
                this.cancelPendingCallbacks();
                src.getParent().requestDisallowInterceptTouchEvent(true);
                return true;
             }
 
             return false;
+         case 6:
+            // The tracked finger lifted while another stays down. Tracking moves to a remaining
+            // finger, and when that finger already lies outside the bounds, forwarding starts now
+            // instead of waiting for its next move.
+            if (this.handOffActivePointer(event) && this.isActivePointerOutside(event)) {
+               this.cancelPendingCallbacks();
+               src.getParent().requestDisallowInterceptTouchEvent(true);
+               return true;
+            }
+
+            return false;
          default:
             return false;
          }
+      }
+   }
+
+   /**
+    * Returns true when the tracked pointer is present in the event and lies outside the view's
+    * bounds widened by touchSlop.
+    */
+   public final boolean isActivePointerOutside(MotionEvent event) {
+      int activeIndex = event.findPointerIndex(this.activePointerId);
+      // A negative index means the tracked pointer is no longer in the event, so it is never
+      // reported as outside.
+      return activeIndex >= 0 && !isPointInView(this.view, event.getX(activeIndex), event.getY(activeIndex), this.touchSlop);
+   }
+
+   /**
+    * Called on a pointer-up event (6). When the lifted pointer is the tracked one, tracking moves
+    * to a pointer that stays down, so later moves and forwarded events refer to a finger still on
+    * the screen. Returns true only when activePointerId changed.
+    */
+   public final boolean handOffActivePointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return false;
+      } else {
+         // A pointer-up event still lists the lifted pointer, so another pointer sits at index 0,
+         // or at index 1 when the lifted one is at index 0.
+         int remainingIndex = liftedIndex == 0 ? 1 : 0;
+         this.activePointerId = event.getPointerId(remainingIndex);
+         return true;
       }
    }
 
